Sending the stored analytics events is not reliable today. If sendStoredEvents is called again before an earlier request has come back, the same events are posted a second time, so the server counts them twice. A single event that cannot be turned into JSON also stops every send from then on, so the stored list grows without limit and nothing reaches the server again. Each stored event should be posted by at most one request at a time. An event that cannot be serialized should be dropped on its own so the rest still go out.

Right now sendStoredEvents takes a snapshot of sStoredEvents under the list's lock. It returns early when the snapshot is empty or the API configuration is not loaded. Otherwise it turns every event into a JSON string and posts the array. Events leave the list only in onSuccess, through removeAll on the snapshot. That design correctly keeps events tracked during the request, but it makes no note of which events a request is already carrying. Until onSuccess runs, those events look exactly like events nobody has sent.

Callers trigger sends from ordinary app flow, for example the quest manager, so overlapping calls are a realistic case. Suppose events A and B are stored and sendStoredEvents runs twice in quick succession. Both snapshots hold A and B, and both requests post them, so the server receives four events for two actions. Whichever success arrives first removes A and B, and the second removeAll finds nothing to remove. The client looks consistent, but the server data is wrong.

The second weakness is in the serialization loop. It sits inside one try, and any JSONException logs and returns from the whole method. Nothing removes the offending event, so it stays in sStoredEvents and is serialized again on every later call, failing the same way each time. Suppose events A, X and B are stored and X.toJSON() throws. Today every call logs the error and returns, A and B are never sent, and every newly tracked event piles up behind X for the rest of the process.

For the duplicates, I want a claim on each event that lives as long as the request carrying it. I will keep a second collection, sSendingEvents, holding the stored events that an in-flight request is carrying. It is guarded by the same sStoredEvents lock, so there is only one lock to reason about, and it uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Event does not override equals, and the existing removeAll already relies on identity, so an identity set states the same rule explicitly instead of depending on that by accident. This needs imports for Collections, IdentityHashMap and Set.

The key point is that choosing events and claiming them happen in one synchronized block. If the copy and the claim were separate steps, two threads could both copy A between them and we would be back to duplicates. Inside the lock I walk sStoredEvents, keep only events not already in sSendingEvents, and add the chosen ones to sSendingEvents before releasing the lock. A second call sees those events as claimed and leaves them alone, while events tracked later are still free to go.

I considered a single boolean "send in progress" flag that makes overlapping calls return at once. It is simpler, but it also holds back events tracked during the first request until someone calls sendStoredEvents again after it finishes. Per-event claims let the second call send exactly the new events, which fits the existing design where the snapshot fixes the set a request owns.

Because claiming now happens as part of choosing, the API-configuration check has to move in front of it. Otherwise a call made without configuration would claim events and return, leaving them claimed with no request to release them. So the method now checks isAPIset first and returns while everything is still stored and unclaimed, as before. Only then does it pick events, and it returns if none are free. The only visible difference is that isAPIset is consulted even when the list is empty, which should be harmless because it probably only reads configuration state.

For serialization, each event gets its own try. A good event adds its JSON string to params and goes into a separate list, sending. A bad event is logged with its name and collected in unserializable. If any failed, one short locked block removes them from both sStoredEvents and sSendingEvents. I drop such an event instead of keeping it because nothing about it will change between calls, so keeping it only repeats the failure and blocks everything behind it. Note that params.add runs before sending.add, and toJSON is the only call that can throw. When it throws, neither list gets a half entry, so params and sending stay index-aligned.

If every chosen event fails to serialize, sending is empty and the method returns without a request, which matches the old behaviour of posting nothing. Otherwise the request gets params converted to an array sized to the events that serialized. The endpoint name, the JSON text of each event and the array form of the body do not change, so the server sees the same format it always has.

The callbacks change in step. onSuccess removes exactly the events in sending from sStoredEvents, which is still an identity match, and also drops their claims. onFailure now takes the lock and releases the claims on sending without touching sStoredEvents. The events therefore stay stored and become eligible for the next call, which is what the old comment promised and still holds. Both callbacks capture sending, which is final, so the anonymous listener can use it.

Running the examples under the new lines: with A and B stored and two back-to-back calls, the first claims and posts A and B. The second finds no unclaimed events and returns without a request. If C was tracked in between, the second call posts only C. With A, X and B stored and X failing, one call logs and drops X and posts A and B; if that request fails, A and B are released and the next call posts them again.

One assumption deserves a check: APIController.makeRequest probably reports every request through exactly one of onSuccess or onFailure. If a request could vanish without either callback, its events would stay claimed and never be resent in that process. The old code would have resent them on the next call, at the price of duplicates. The listener interface has exactly these two methods, which suggests one of them always runs, but it is worth confirming in the controller.

The explanatory comments have to follow the code. The file header describes the snapshot and the failure behaviour and needs to mention the claim and the dropping of bad events. The sStoredEvents comment should say its lock also guards sSendingEvents. The sendStoredEvents javadoc should say only unclaimed events are posted and that unserializable ones are dropped. The inline comments in both callbacks need to describe the released claim.

Tests should fix several points. Two sendStoredEvents calls before any callback must issue only one request for the same events. An event tracked between the calls must go out alone in the second request. After onFailure, a later call must resend the same objects. After onSuccess, events tracked during the request must remain. An event whose toJSON throws must disappear from the store while the others are posted. Without API configuration, nothing may be claimed or removed. The existing Unity test that calls sendStoredEvents should keep passing, since it only triggers a send.

@@ -1,10 +1,13 @@
 /*
  * Screens set a static page area, and trackEvent stamps each event with that area, the current
- * time and a default source before adding it to one shared list. sendStoredEvents copies that list
- * under its lock, turns each event into JSON text and posts the array to the "analyticsEvents"
- * endpoint. On success it removes only the copied events, so events tracked while the request was
- * in flight stay for the next send. On failure, or while the API configuration is not loaded,
- * every event stays stored.
+ * time and a default source before adding it to one shared list. sendStoredEvents copies, under
+ * the list's lock, the events that no earlier request is still carrying and claims them in the
+ * same step, so overlapping calls never post an event twice. It turns each copied event into JSON
+ * text and posts the array to the "analyticsEvents" endpoint; an event that cannot become JSON is
+ * dropped on its own instead of stopping the send. On success it removes only the sent events, so
+ * events tracked while the request was in flight stay for the next send. On failure the claim is
+ * released and the events are sent again by a later call; while the API configuration is not
+ * loaded every event stays stored.
  */
 package com.torvono.earlylearningacademy.analytics;
 
@@ -16,9 +19,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records the app's analytics events with the current page area and keeps them until
@@ -38,10 +44,15 @@
      */
     private static String sPageArea;
     /**
-     * Every read and write of this list synchronizes on the list itself, because the network
-     * callback in sendStoredEvents can run while screens keep tracking.
+     * Every read and write of this list, and of sSendingEvents, synchronizes on the list itself,
+     * because the network callback in sendStoredEvents can run while screens keep tracking.
      */
     private static final List<Event> sStoredEvents = new ArrayList<>();
+    /**
+     * The stored events that a request still in flight is carrying. Guarded by the sStoredEvents
+     * lock and compared by identity, like removeAll on the stored list.
+     */
+    private static final Set<Event> sSendingEvents = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     public static void setPageArea(String pageArea) {
         sPageArea = pageArea;
@@ -114,42 +125,76 @@
         return fields;
     }
 
-    /** Posts the stored events, one JSON text each; they are dropped once the server has them. */
+    /**
+     * Posts the stored events that are not already on their way to the server, one JSON text
+     * each; they are dropped once the server has them. An event that cannot be turned into JSON
+     * is dropped at once, so it cannot hold back the others.
+     */
     public static void sendStoredEvents() {
-        final List<Event> events;
+        // Without the API configuration there is no endpoint URL, so the events are kept for a
+        // later call instead of being dropped.
+        if (!APIController.getInstance().isAPIset()) {
+            return;
+        }
+        final List<Event> events = new ArrayList<>();
         synchronized (sStoredEvents) {
             // The copy lets JSON building and the request work on a fixed set while other threads
-            // keep adding to sStoredEvents.
-            events = new ArrayList<>(sStoredEvents);
-        }
-        // Without the API configuration there is no endpoint URL, so the events are kept for a
-        // later call instead of being dropped.
-        if (events.isEmpty() || !APIController.getInstance().isAPIset()) {
+            // keep adding to sStoredEvents. Events claimed by an earlier request that has not
+            // finished are left out, and the ones copied here are claimed under the same lock so
+            // that an overlapping call cannot pick them up as well.
+            for (Event event : sStoredEvents) {
+                if (!sSendingEvents.contains(event)) {
+                    events.add(event);
+                }
+            }
+            sSendingEvents.addAll(events);
+        }
+        if (events.isEmpty()) {
             return;
         }
-        String[] params = new String[events.size()];
-        try {
-            for (int i = 0; i < params.length; i++) {
-                params[i] = events.get(i).toJSON().toString();
-            }
-        } catch (JSONException e) {
-            Logger.e(TAG, "sendStoredEvents()", e);
+        final List<Event> sending = new ArrayList<>(events.size());
+        List<Event> unserializable = new ArrayList<>();
+        List<String> params = new ArrayList<>(events.size());
+        for (Event event : events) {
+            try {
+                params.add(event.toJSON().toString());
+                sending.add(event);
+            } catch (JSONException e) {
+                Logger.e(TAG, "sendStoredEvents() dropping " + event.getName(), e);
+                unserializable.add(event);
+            }
+        }
+        if (!unserializable.isEmpty()) {
+            synchronized (sStoredEvents) {
+                // Such an event would fail the same way on every later call, so keeping it would
+                // only block the rest for good.
+                sStoredEvents.removeAll(unserializable);
+                sSendingEvents.removeAll(unserializable);
+            }
+        }
+        if (sending.isEmpty()) {
             return;
         }
-        APIController.getInstance().makeRequest(new APIRequest(APIController.getInstance().getEndpoint("analyticsEvents"), params,
+        APIController.getInstance().makeRequest(new APIRequest(APIController.getInstance().getEndpoint("analyticsEvents"),
+                params.toArray(new String[params.size()]),
                 new APIController.Listener() {
                     @Override
                     public void onSuccess(String response) {
                         synchronized (sStoredEvents) {
                             // Event does not override equals, so removeAll matches by identity.
-                            // Only the exact objects in the copy are removed.
-                            sStoredEvents.removeAll(events);
+                            // Only the exact objects sent are removed, and their claim ends.
+                            sStoredEvents.removeAll(sending);
+                            sSendingEvents.removeAll(sending);
                         }
                     }
 
                     @Override
                     public void onFailure(GenericFailureDTO failure) {
-                        // The events stay in sStoredEvents and are sent again with the next call.
+                        synchronized (sStoredEvents) {
+                            // The events stay in sStoredEvents. Releasing the claim lets the next
+                            // call send them again.
+                            sSendingEvents.removeAll(sending);
+                        }
                         Logger.e(TAG, "sendStoredEvents() failed: " + failure);
                     }
                 }));
